While a step is paused, both blocking pause waits in the task step re-check the control every 200 ms, and that interval cannot be changed. Steps that must react quickly to resume or stop, or that wait through long pauses, should be able to set their own check interval, keeping 200 ms as the default.

Today `execute` and `executeAndWait` both sit in a loop while `control.isPaused()`. Inside the loop each calls `wait(200)` under the monitor of `this`. The comments rely on the timeout as well: nothing calls notify, so the 200 ms timeout is the only thing that bounds each check. The interval is a literal in two places and in the comments. A step cannot notice a resume or a stop sooner than 200 ms. A step that expects long pauses cannot check less often either.

The class already exposes its tunables (`control`, `flow`, `priority`, `attempts`, `forced`) as public fields that the owner sets, as `TaskNode` does. So I'm adding a public `pausePollInterval` field next to the pause methods, with a public constant `DEFAULT_PAUSE_POLL_INTERVAL` of 200. Both waits use the field. A constructor parameter or an overload of `execute` would be heavier. It would also touch the anonymous subclasses in `TaskNode` and the `execute(last, flow, input, prev)` calls in the floating nodes, which must keep compiling unchanged. With a field that defaults to 200, every existing caller behaves exactly as now.

The one edge case that matters is a non-positive value. `wait(0)` waits until notified, and nothing here notifies. A paused step would then never see a resume or a stop. A negative value would throw `IllegalArgumentException`. So each wait uses `pausePollInterval > 0 ? pausePollInterval : DEFAULT_PAUSE_POLL_INTERVAL`, which falls back to 200. The class header comment, the `execute` javadoc, the two Chinese loop comments and the comment about the timeout all name 200 ms, so they have to be reworded to match.

Examples: a step paused for 500 ms and then resumed waits about three times before returning true, both now and with the default. With `pausePollInterval = 50`, it waits about ten times and sees the resume within 50 ms. With `pausePollInterval = 0`, it still waits about three times instead of hanging. A test should pin down that default, that a small interval gives a faster return after resume or stop, and that 0 or a negative value does not block.

@@ -3,8 +3,9 @@
  * checkInput and the hooks, which default to no-ops or null. control, flow and priority are public
  * fields set from outside, as TaskNode does for its first step. isRunning and the store getters
  * read them, so a step needs a bound control and flow before these are called. execute and
- * executeAndWait block the calling thread while the control is paused, polling every 200 ms and
- * reporting pause and resume through the callback.
+ * executeAndWait block the calling thread while the control is paused, polling every
+ * pausePollInterval ms (200 by default, also used when the field is not positive) and reporting
+ * pause and resume through the callback.
  */
 package zb.task.flow;
 
@@ -143,8 +144,14 @@
         return control.isStarted() && !control.isStopped();
     }
 
+    public static final long DEFAULT_PAUSE_POLL_INTERVAL = 200;
+
+    //暂停时检查状态的间隔(毫秒),不大于 0 时使用默认值
+    public long pausePollInterval = DEFAULT_PAUSE_POLL_INTERVAL;
+
     /**
-     * Returns at once when not paused. Otherwise it reports onPause, waits in 200 ms slices until
+     * Returns at once when not paused. Otherwise it reports onPause, waits in slices of
+     * pausePollInterval ms (200 by default) until
      * the pause lifts or the step stops running, and reports onResume only if the step still runs.
      * Example: if paused for 500 ms and then resumed, the loop waits about three times and then
      * returns true.
@@ -153,17 +160,17 @@
         if(!control.isPaused()){
             return isRunning();
         }
-        // 暂停期间每 200ms 检查一次状态
+        // 暂停期间按 pausePollInterval 间隔检查状态
         last.onPause(flow,input,prev,getControl(),forced);
         while (control.isPaused()) {
             if (!isRunning()) {
                 break;
             }
-            // wait requires the monitor of this; the 200 ms timeout bounds each check even when
-            // nothing calls notify.
+            // wait requires the monitor of this; the poll timeout bounds each check even when
+            // nothing calls notify, so it must stay positive.
             synchronized (this) {
                 try {
-                    wait(200);
+                    wait(pausePollInterval > 0 ? pausePollInterval : DEFAULT_PAUSE_POLL_INTERVAL);
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
@@ -184,7 +191,7 @@
         if(!control.isPaused()){
             return isRunning();
         }
-        // 暂停期间每 200ms 检查一次状态
+        // 暂停期间按 pausePollInterval 间隔检查状态
         last.onPause(flow,input,prev,getControl(),forced);
         while (control.isPaused()) {
             if (control.isStopped()) {
@@ -192,7 +199,7 @@
             }
             synchronized (this) {
                 try {
-                    wait(200);
+                    wait(pausePollInterval > 0 ? pausePollInterval : DEFAULT_PAUSE_POLL_INTERVAL);
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
